The stock adapter's bind method fills a data row and the summary row with two near-copies of the same code: three texts, three text styles and three gravities, differing only in where the values come from and which style is used. The constructor also sets gravity values that every bind immediately overwrites, and the summary sums live in fields that only hold meaning right after one particular bind. This is easy to get out of step when a column or style changes. The adapter should look and behave exactly as it does now, with each row's look defined in one place.

Right now `bind` has two branches that each do the same nine steps on `tvItem`, `tvQty` and `tvPrice`: set the text, call `setTextAppearance`, then set gravity. The data row uses `R.style.textContainer` and takes its values from `group.get(position)`. The summary row uses `R.style.textContainerPrimary`, labels itself `"Total " + title` and takes its values from a loop over the whole list. Everything else in the two branches is copied line for line, apart from a stray blank line and a different order of the `setTextAppearance` calls. A new column or a changed number format would have to be made in both places, and nothing would flag a mismatch.

The gravity calls are the clearest case of repetition that carries no information. Both branches set `tvItem` to `Gravity.CENTER` and both `tvQty` and `tvPrice` to `Gravity.END`. The comment above `bind` says each branch resets its settings so that a holder recycled from the other kind of row does not keep stale ones. That is true for style and for the click listener. It is not true for gravity, because both kinds of row use the same gravity. The constructor adds a third value that no one ever sees. It sets `tvQty` and `tvPrice` to `CENTER_HORIZONTAL + CENTER_VERTICAL`, and its own comment says both branches of bind later set END on these two views.

The totals have a similar problem. `totalPrice` and `totalQty` are adapter fields, documented as "computed when the summary row is bound". They are zeroed and refilled inside the summary branch, and nothing else in the class reads them. A field that is valid only straight after one bind, and wrong before the summary row has been bound, is a trap for the next person. The header comment even has to warn that they hold valid sums only after that bind. They are private, so no other class can depend on them.

My plan has three parts. First, the constructor sets each view's gravity once, with the values bind uses today: CENTER for the item cell and END for the quantity and price cells. `setTextAppearance` applies a text appearance style, and a text appearance does not carry gravity. So switching between the plain and primary styles on a recycled holder cannot change the alignment, and setting it once is enough. The misleading CENTER_HORIZONTAL + CENTER_VERTICAL lines go away, along with their comment.

Second, the ViewHolder gets one private helper that takes the name, the quantity text, the cost text and a style resource. It sets the three texts, passing quantity through `Utils.getNumber` and cost through `Utils.truncateNumber` as both branches do now, and applies the style to all three views. Each branch of `bind` then reduces to one call to the helper plus its own click-listener line. The data row keeps `itemView.setOnClickListener(view -> onSelect.item(item))`, and the summary row keeps `setOnClickListener(null)`.

Third, the sums become two local longs declared inside the summary branch and filled by the same loop over `group`. The fields and their doc comment are deleted.

I thought about having the helper take the quantity and cost as `long` and call `String.valueOf` itself. I prefer to pass strings built at the call site with `String.valueOf(item.getTotalQty())` and `String.valueOf(item.getTotalCost())`, exactly as the data branch does today. I am not certain of the declared types of those getters. The existing `+=` into a long compiles for int, long or even double. Passing a value to a `long` parameter would fail to compile for a double. It would also silently change what `String.valueOf` prints if the type were char. Keeping the conversion where it is now guarantees that every data row prints the same text as before. The summary branch converts its long locals the same way it converts the fields today.

I also considered keeping the gravity calls inside the helper, so that every visual property is set on every bind, in line with the old comment. It would work, but it keeps repeating a constant. Setting gravity once makes it clearer that the two kinds of row differ only in text, style and listener. The comment above `bind` is updated to say that, so it no longer claims gravity is reset per branch. The file header also has to change, because it describes total fields that will no longer exist. It will say instead that the totals are summed on each bind of the summary row and are not kept.

Take an example with two groups, quantities 3 and 5 and costs 1000 and 2500, in the adapter the activity builds with the title "SA". Today, position 2 is the summary row. Its fields are zeroed, the loop fills them with 8 and 3500, and the row shows "Total SA" with `Utils.getNumber("8")` and `Utils.truncateNumber("3500")` in the primary style, right-aligned. With the new lines, the locals start at 0, reach 8 and 3500, and the helper shows the same three strings in the same style. Gravity is END because the constructor set it and nothing has changed it since. Positions 0 and 1 show each group's name and figures in `textContainer`, and tapping them still calls `onSelect.item` with that group.

Binding the summary row a second time, for instance after scrolling away and back, gave 8 and 3500 before only because the fields were reset first. With locals there is nothing to reset, so repeated binds give the same values by construction.

Some edge cases stay as they are because the code that decides them does not change. An empty list still gives zero rows from `getItemCount`, so neither branch runs and there is no "Total" row over nothing. The branch test is still `position < group.size()`, so the summary is always the single position equal to `group.size()`. A holder that switches from a data row to the summary row still has its click listener cleared. It also gets the primary style applied to all three views, because the helper always styles all three. The opposite direction still restores `textContainer` and installs the new listener.

The public surface does not change. The constructor signature, the public `onSelect` field and the `OnSelect` interface stay the same, so the five adapters the stock activity builds for SA, PV, BYU, Modem and Segel still compile and behave as before. No new imports are needed. `Gravity` is still used in the constructor, and `Utils`, `R` and `GroupBy` are still used in the helper and in `bind`.

A test for this adapter should cover a few things. Bind a data row, then the summary row, then the data row again on one holder, and check the texts, the style and the click behaviour each time. Check that the quantity and price views report END gravity and the item view reports CENTER, even for a holder that has only ever been bound as a summary row. Bind the summary row twice and confirm the shown total is the plain sum of all groups, not double it. A list with one group should give two rows, where the summary repeats that group's figures under the "Total" label.

@@ -1,9 +1,8 @@
 /*
  * Shows one row per GroupBy followed by a summary row labelled with the title, and reports taps on
  * group rows through OnSelect. The kind of row depends only on position: a position below
- * group.size() is a data row, and the single position after them is the summary. The total fields
- * are reset and refilled by walking the whole list each time the summary row is bound, so they
- * hold valid sums only after that bind.
+ * group.size() is a data row, and the single position after them is the summary. The totals are
+ * summed from the whole list each time the summary row is bound and are not kept between binds.
  */
 package com.app.smssiap.modules.sales.stock_tdc.adapter;
 
@@ -35,11 +34,6 @@
      * Appended to "Total " to label the summary row.
      */
     private String title;
-    /**
-     * Sums over all groups, computed when the summary row is bound.
-     */
-    private long totalPrice = 0;
-    private long totalQty = 0;
     /**
      * Called with the GroupBy of a tapped data row.
      */
@@ -87,54 +81,51 @@
             tvItem = itemView.findViewById(R.id.tv_item);
             tvQty = itemView.findViewById(R.id.tv_qty);
             tvPrice = itemView.findViewById(R.id.tv_price);
-            // Both branches of bind later set END gravity on these two views.
-            tvQty.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
-            tvPrice.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
+            // Every row uses the same alignment, and setTextAppearance does not touch gravity, so
+            // it is set once here rather than on every bind.
+            tvItem.setGravity(Gravity.CENTER);
+            tvQty.setGravity(Gravity.END);
+            tvPrice.setGravity(Gravity.END);
         }
 
         /**
-         * Each branch sets text, style, gravity and click listener again, because a holder
-         * recycled from the other kind of row would otherwise keep the old primary style or the
-         * old listener.
+         * Each branch sets text, style and click listener again, because a holder recycled from
+         * the other kind of row would otherwise keep the old primary style or the old listener.
          */
         private void bind(int position){
             if(position < group.size()){
                 GroupBy item = group.get(position);
-                tvItem.setText(item.getPaketName());
-                tvQty.setText(Utils.getNumber(String.valueOf(item.getTotalQty())));
-                tvPrice.setText(Utils.truncateNumber(String.valueOf(item.getTotalCost())));
-                tvItem.setTextAppearance(R.style.textContainer);
-
-                tvPrice.setTextAppearance(R.style.textContainer);
-                tvQty.setTextAppearance(R.style.textContainer);
-                tvItem.setGravity(Gravity.CENTER);
-                tvPrice.setGravity(Gravity.END);
-                tvQty.setGravity(Gravity.END);
+                show(item.getPaketName(), String.valueOf(item.getTotalQty()),
+                        String.valueOf(item.getTotalCost()), R.style.textContainer);
                 // The listener is set only on data rows; the summary row clears it.
                 itemView.setOnClickListener(view -> onSelect.item(item));
             }else{
                 // Clearing the listener here stops a holder reused from a data row from still
                 // reporting that row's group.
-                tvItem.setText("Total " + title);
                 itemView.setOnClickListener(null);
-                // The totals are zeroed before the loop so that binding the summary row again does
-                // not add to the old sums. For example, groups with quantities 3 and 5 and costs
-                // 1000 and 2500 give 8 and 3500.
-                totalPrice = 0;
-                totalQty = 0;
+                // The sums start from zero on every bind. For example, groups with quantities 3
+                // and 5 and costs 1000 and 2500 give 8 and 3500.
+                long totalPrice = 0;
+                long totalQty = 0;
                 for (GroupBy g : group) {
                     totalPrice += g.getTotalCost();
                     totalQty += g.getTotalQty();
                 }
-                tvQty.setText(Utils.getNumber(String.valueOf(totalQty)));
-                tvPrice.setText(Utils.truncateNumber(String.valueOf(totalPrice)));
-                tvItem.setTextAppearance(R.style.textContainerPrimary);
-                tvQty.setTextAppearance(R.style.textContainerPrimary);
-                tvPrice.setTextAppearance(R.style.textContainerPrimary);
-                tvItem.setGravity(Gravity.CENTER);
-                tvPrice.setGravity(Gravity.END);
-                tvQty.setGravity(Gravity.END);
+                show("Total " + title, String.valueOf(totalQty),
+                        String.valueOf(totalPrice), R.style.textContainerPrimary);
             }
+        }
+
+        /**
+         * Fills the three cells of a row and applies the same text appearance to all of them.
+         */
+        private void show(String name, String qty, String cost, int style){
+            tvItem.setText(name);
+            tvQty.setText(Utils.getNumber(qty));
+            tvPrice.setText(Utils.truncateNumber(cost));
+            tvItem.setTextAppearance(style);
+            tvQty.setTextAppearance(style);
+            tvPrice.setTextAppearance(style);
         }
     }
 }
